A doctor-and-room entry keeps its day in one field and its time slot in four separate hour and minute numbers, so nothing on it says when the slot really begins or finishes. Screens that book appointments have to assemble that moment themselves, and an entry without times looks like one at midnight.

An entry should be able to tell whether it carries a usable slot, when that slot starts and ends on its day, how many minutes it lasts, and whether it is over at a given moment. Existing accessors and the JSON must stay as they are.

The entry holds everything needed to place a slot in time, but only in pieces. The day sits in onDate, and the clock times sit in fromHour, fromMinute, toHour and toMinute. The accessors around these fields hand back each piece on its own, so whoever wants the moment a slot ends has to join a Date with two ints. I want the entry to answer that question, because it is the object that knows how its fields belong together.

The need is real in the program. The screen that creates a hospital appointment takes its date and passes it with toHour and toMinute to a helper called addHoursToJavaUtilDate. Judging by its name, that helper adds the hours to whatever the date already holds. That is right only while the date stands exactly at midnight, and nothing in setOnDate or setDate guarantees it: both accept any Date.

The second gap is the missing slot. The comment on the time fields says that a missing key leaves 0 and that a real midnight cannot be told apart from an absent value. A caller that reads four zeros therefore gets what looks like a slot from 0:00 to 0:00. Boxing the fields would separate the two cases, but it would change the types that getters such as getToMinute return, and Kotlin callers would then face nullable values. I leave the ints alone.

Instead I judge the slot as a whole. A slot that can be booked must end later than it starts, so hasTimeSlot compares fromHour * 60 + fromMinute with toHour * 60 + toMinute and is true only when the second is larger. Four zeros give 0 and 0, hence false. A slot from 0:00 to 0:30 gives 0 and 30, hence true, so a genuine midnight start still works when the end is known. An entry with 8:30 and no end compares 510 with 0 and is false as well.

This rule has limits that I accept. If only the start is missing and the end is 9:00, the entry reads as a slot of 540 minutes from midnight, since the stored ints carry no trace of the absence. A slot that runs from 23:30 to 0:00 counts as no slot. Appointments that cross midnight are improbable in this setting, and guessing that an end of zero means the next day would turn every missing end into a long slot. The comment on the fields should state the rule, so nobody has to rediscover it.

For the two moments I take the calendar day of onDate and set the hour and minute on it, clearing seconds and milliseconds. Setting rather than adding is the important choice. Suppose onDate is 5 March 2024 at 14:15 local time and the slot runs from 8:30 to 9:00. Adding nine hours to that date lands at 23:15, while setting the hour and minute gives 9:00 on 5 March. It is also safer on a day when the clocks change, because nine hours after midnight is then not nine o'clock.

Take the plain case with today's accessors: onDate at midnight on 5 March 2024, and setSchedule called with 8, 9, 30, 0 for its four numbers. The getters return 8, 30, 9 and 0 beside that midnight date, and the rest is left to the caller. With the new methods getStartDate returns 8:30 that day, getEndDate returns 9:00, and getDurationMinutes returns 30. If onDate is null, or there is no usable slot, both moments are null, which matches how the other reference-typed values on this class, apart from userId with its initial 0, express absence. The length depends only on the clock fields, so it is 30 even without a day, and 0 when there is no slot.

The question a booking screen is likely to ask next is whether the slot is already over, so hasEnded takes a moment and compares it with the end. I make the end exclusive: at 8:59 the example has not ended, and at exactly 9:00 it has. When no end can be worked out the answer is false, because an entry with an unknown time should not be presented as expired. The moment comes in as an argument instead of being read from the system clock, which keeps the method predictable and lets a caller ask about any time.

The calendar uses the default time zone of the device. A Date has no zone of its own, and the hour fields carry none either, so some assumption is unavoidable, and local time probably matches how the dates are displayed. If the server sends dates that fall on another day in the user's zone, the result follows that day; this still has to be checked against real responses. The method comment names the zone for that reason.

Nothing is stored. The results are computed from the fields on each call, so setOnDate, setDate, setSchedule and the single setters cannot leave a stale start or end behind, and no field means no new JSON key. The class also implements Serializable. If it declares no explicit version, new public methods shift the computed one, which matters only where serialized entries outlive an app update. They most likely just travel between screens, but that is worth a look.

I do not check that hours lie between 0 and 23. The setters accept any int today, and the calendar is lenient, so an end of 24:00 resolves to midnight of the next day, which is a reasonable reading. The comment on setDate should mention that only the calendar day of the date counts for the start and end, since a reader could otherwise expect its time of day to be added.

Tests should pin the example above with onDate at midnight and again at 14:15, expecting identical moments with zero seconds. They should also cover four zeros, a midnight start with a known end, a missing end, and a null day with a valid slot, where the length is still reported but both moments are null. For hasEnded the minute before the end and the exact end are the values that matter. A round trip through Gson should confirm that the set of keys is unchanged.

@@ -4,7 +4,8 @@
  * accessors, three grouped setters fill related fields in one call: setPosition for index and tab,
  * setDate for onDate and weekdayFullName, and the seven-argument setSchedule for the time slot.
  * That slot's values match the fields an Examination carries. Values set either way are read back
- * through the same single-field getters.
+ * through the same single-field getters. The start, end and length of the slot are worked out from
+ * those fields on every call and never stored, so they add no JSON key.
  */
 package com.elvozo.app.data.models.org;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DoctorRoom implements Serializable {
@@ -28,7 +30,8 @@
     /**
      * The four time fields are primitive ints, so a missing key leaves 0. A slot from 8:30 to 9:00
      * is stored as fromHour 8, fromMinute 30, toHour 9, toMinute 0, and a real midnight value
-     * cannot be told apart from an absent one.
+     * cannot be told apart from an absent one. hasTimeSlot() therefore judges the four together and
+     * accepts them only when the end is later than the start.
      */
     @SerializedName("fromHour")
     @Expose
@@ -148,6 +151,48 @@
         this.onDate = onDate;
     }
 
+    /**
+     * The moment the slot begins: the calendar day of onDate at fromHour and fromMinute, in the
+     * default time zone. Null when onDate is not set or hasTimeSlot() is false.
+     */
+    public final Date getStartDate() {
+        return atSlotTime(fromHour, fromMinute);
+    }
+
+    /**
+     * The moment the slot ends, worked out from toHour and toMinute in the same way as
+     * getStartDate() and null in the same cases.
+     */
+    public final Date getEndDate() {
+        return atSlotTime(toHour, toMinute);
+    }
+
+    /**
+     * True from the exact end of the slot onwards. An entry whose end cannot be worked out never
+     * counts as ended.
+     */
+    public final boolean hasEnded(Date moment) {
+        Date endDate = getEndDate();
+        return endDate != null && !moment.before(endDate);
+    }
+
+    /**
+     * Sets the time on the day of onDate instead of adding to it, so a time of day that onDate
+     * already carries does not shift the result.
+     */
+    private Date atSlotTime(int hour, int minute) {
+        if (onDate == null || !hasTimeSlot()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(onDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public final String getRoomId() {
         return roomId;
     }
@@ -226,6 +271,25 @@
 
     public final void setToMinute(int toMinute) {
         this.toMinute = toMinute;
+    }
+
+    /**
+     * False when all four time fields are 0, when the end is missing, and for a slot that would
+     * run past midnight, since its end is then not later than its start.
+     */
+    public final boolean hasTimeSlot() {
+        return fromHour * 60 + fromMinute < toHour * 60 + toMinute;
+    }
+
+    /**
+     * Length of the slot by the clock, 30 for 8:30 to 9:00, and 0 when hasTimeSlot() is false. It
+     * does not depend on onDate.
+     */
+    public final int getDurationMinutes() {
+        if (!hasTimeSlot()) {
+            return 0;
+        }
+        return (toHour - fromHour) * 60 + toMinute - fromMinute;
     }
 
     public final Integer getUserId() {
@@ -263,6 +327,8 @@
 
     /**
      * Pairs the date with its weekday label; nothing here checks that the label matches the date.
+     * Only the calendar day of onDate counts for getStartDate() and getEndDate(); its time of day
+     * is replaced by that of the slot.
      */
     public final void setDate(Date onDate, String weekdayFullName) {
         this.onDate = onDate;
